On the culture screen, failures mostly go unexplained. If the culture list reply cannot be read, the spinner simply disappears and nothing is logged. A failed list request is not logged either, and it always shows the same message even when the connection is gone. The type filter dialog is worse: if its request fails, returns a non-"ok" status or cannot be parsed, the user is left with an empty dialog and no explanation. Opening it offline only spins until it fails. Every failure should be logged and explained to the user, and the dialog should not be left empty.

Two requests back this screen. getCulture posts to the culture endpoint for the first page, later pages, searches and filters. getTypes posts to culture_types to fill the filter dialog opened by showFilterDialog. The two handle failure unevenly, and in several paths the user gets no explanation at all.

Start with getCulture. Its onFailure hides the progress bar and shows the general retry message. It then resets isSearching and flag. It never calls logCrash, although getTypes already logs its own failures in a fixed format: the class name, the method, the status code and the raw response. It also cannot tell a dropped connection apart from a server error. The scroll listener checks tools.isNetworkAvailable before asking for a page, but the first load, a search keystroke and a filter pick do not. A connection can also drop while a request is in flight. In all these cases the user is told to try again when the real problem is that there is no internet.

The onSuccess path of getCulture is the weakest. Its catch block is empty. If the reply is not JSON, or gson returns null for an empty body and getLinks throws, the exception disappears. The progress bar is still hidden after the try, so the screen looks as if the load worked. For a search or a filter it is worse: the list was already cleared and notified before the request went out, so the user sees an empty screen with no message.

In getTypes, onFailure logs and hides the progress bar. A comment there admits that the dialog is then left with no rows. When onSuccess parses a status other than "ok", the result is the same empty dialog, and nothing is logged. The catch logs but, as its comment says, keeps the failure from the user. In all three cases the dialog stays open with nothing to pick and nothing explaining why.

I want to keep the logging format getTypes already uses and extend it to getCulture's failure and parse-error paths. That way every failure on the screen leaves the same kind of record. For the user-facing side, the screen already has two messages: the connection message the scroll listener uses and the general retry message. I will reuse both rather than invent new texts. Choosing between them belongs in one small private helper that checks tools.isNetworkAvailable when a request fails. getCulture's onFailure and getTypes' onFailure both need exactly that choice. A parse failure or an unexpected status is not a connection problem, so those paths show the general message directly.

For the dialog, the question is whether to keep it open with an error inside it or to close it. The layout has only a ListView and a progress bar, so there is nowhere to put a message without touching the layout. Closing the dialog and showing the alert over the screen is therefore the natural choice. I will guard the dismiss with dialog.isShowing(). The dialog is cancelable, so the user may already have closed it. If they have, there is no point in alerting about a list they no longer want. The alert is shown only when the dialog is still up, which means the user is still waiting for it.

showFilterDialog should also check the connection before it creates the dialog. Offline, the type request can only fail. Opening a spinner just to close it again with an error is worse than saying straight away that the internet is down, using the same text the scroll listener shows. This mirrors the check the scroll listener already makes before it asks for a page.

Some things stay as they are. Both getCulture handlers still reset isSearching and flag, so paging and searching recover after any outcome. In onSuccess, the progress bar is still hidden after the try, so it goes away whether or not parsing throws. I will not try to restore the rows that a failed search or filter cleared. That would mean keeping a copy of the list, and it belongs to a different change. Telling the user what happened is the gap here.

Some comments would become false and need updating. The one in getTypes' onFailure says the request is only logged. The one above the status check says any other status just leaves an empty dialog. The one in getTypes' catch says the exception never reaches the user. Each of these will now describe the new behaviour instead.

A few examples. Say the culture request gets a 500 with the body "Server Error" while the device is online. Today that shows the general retry message and leaves no record. Afterwards it logs the status 500 and that body with the getCulture onFailure prefix, and still shows the general message, because the network is available. Now say the same failure happens with the connection gone. Today the user reads "try again". Afterwards they read the connection message. Say a search reply comes back with status 200 but an HTML body. Today gson throws, the catch swallows it, and the user sees an empty list with no alert. Afterwards the exception message, status and body are logged and the general message appears.

For the types request, take a reply of {"status":"error"}. Today the dialog stays open and empty, and nothing is logged. Afterwards the status is logged along with the status code and raw reply, the dialog closes, and the general message is shown. If model.getStatus() is null, the equals call throws and the catch takes over with the same log-and-close handling. A user who taps filter while offline gets the connection message and no dialog at all.

A test should cover these paths. A getCulture failure with the network up and with it down should pick the two different messages. An unreadable culture reply should produce a log entry and the general message, while leaving flag true and isSearching false. A non-"ok" types reply and a types failure should each dismiss the dialog while it is showing. If the dialog was cancelled first, no alert should appear. showFilterDialog offline should create no dialog. The existing first-load and paging behaviour, with type "all" and appended pages, should be unchanged.

@@ -314,6 +314,13 @@
 
     private void showFilterDialog() {
 
+        // Without a connection the type request can only fail, so the user is told at once
+        // instead of waiting on a dialog that will stay empty.
+        if (!tools.isNetworkAvailable()) {
+            tools.alertShow("اینترنت وصل نیست.");
+            return;
+        }
+
         // The dialog is shown with its progress bar and no rows; getTypes fills its ListView when
         // the type list arrives.
         final Dialog dialog = new Dialog(context);
@@ -339,12 +346,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String
                     responseString, Throwable throwable) {
-                // A failed type request is only logged; the dialog keeps no rows once its progress
-                // bar is hidden.
+                // A failed type request is logged, and the dialog, which would keep no rows, is
+                // closed with a message if the user is still waiting on it.
                 logCrash(activity.getClass().getSimpleName() + "" +
                         "Method: getTypes()-> onFailure  Server statusCode: " + statusCode
                         + " responseString:" + responseString);
                 pr.setVisibility(View.GONE);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    alertRequestFailed();
+                }
             }
 
             @Override
@@ -361,8 +372,8 @@
                     CultureTypesModel model = gson.fromJson(responseString,
                             CultureTypesModel.class);
 
-                    // Only a status of "ok" fills the list; any other status leaves the dialog
-                    // with its progress bar hidden and no rows.
+                    // Only a status of "ok" fills the list; any other status is logged and closes
+                    // the dialog with a message.
                     if (model.getStatus().equals("ok")) {
 
                         for (int i = 0; i < model.getTypes().size(); i++) {
@@ -382,17 +393,41 @@
                         }
                         CultureFilterAdapter adapter = new CultureFilterAdapter(titles, typesId, context);
                         lvFilters.setAdapter(adapter);
+                    } else {
+                        logCrash(activity.getClass().getSimpleName() + "" +
+                                "Method: getTypes()-> onSuccess  Server status: " + model.getStatus()
+                                + " statusCode: " + statusCode + " responseString:" + responseString);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            tools.alertShow("خطا در دریافت اطلاعات. لطفا دوباره تلاش کنید");
+                        }
                     }
                 } catch (Exception ex) {
                     // Any exception while parsing or filling is logged with the status code and
-                    // raw reply instead of reaching the user.
+                    // raw reply, and the user is told the types could not be loaded.
                     logCrash(activity.getClass().getSimpleName() + "" +
                             "Method: getTypes()-> onSuccess " +
                             "CATCH->" + ex.getMessage() + " Server statusCode: " + statusCode + " responseString:" + responseString);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        tools.alertShow("خطا در دریافت اطلاعات. لطفا دوباره تلاش کنید");
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user why a request failed: a lost connection gets the connection message, any
+     * other failure the general one asking to try again.
+     */
+    private void alertRequestFailed() {
+        if (!tools.isNetworkAvailable()) {
+            tools.alertShow("اینترنت وصل نیست.");
+        } else {
+            tools.alertShow("خطا در دریافت اطلاعات. لطفا دوباره تلاش کنید");
+        }
     }
 
     /**
@@ -434,7 +469,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 pr.setVisibility(View.GONE);
-                tools.alertShow("خطا در دریافت اطلاعات. لطفا دوباره تلاش کنید");
+                // The failure is logged like the type request's, and the message tells a lost
+                // connection apart from a server error.
+                logCrash(activity.getClass().getSimpleName() + "" +
+                        "Method: getCulture()-> onFailure  Server statusCode: " + statusCode
+                        + " responseString:" + responseString);
+                alertRequestFailed();
                 isSearching = false;
                 flag = true;
             }
@@ -471,7 +511,12 @@
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception ex) {
-
+                    // A reply that cannot be read is logged with its raw text and reported,
+                    // rather than leaving the list silently unchanged or empty.
+                    logCrash(activity.getClass().getSimpleName() + "" +
+                            "Method: getCulture()-> onSuccess " +
+                            "CATCH->" + ex.getMessage() + " Server statusCode: " + statusCode + " responseString:" + responseString);
+                    tools.alertShow("خطا در دریافت اطلاعات. لطفا دوباره تلاش کنید");
                 }
 
                 // Runs after the try, so the progress bar is hidden even when parsing throws.
